After a shelter section is saved, the edit icon always disappears, even for PM types other than "1". When the same saved record is reopened from the server, those types do show the edit icon. The section should stay editable after a save, just as it is when a saved record is loaded, so technicians can correct and resend it without leaving the screen.

When the server confirms a save, the success branch of onResponse relocks the section. It hides editIv, makes saveShelter invisible, hides dataNoticeTv and calls isEditable(false). Its comment says outright that this instance cannot be edited again. That does not match how a saved record is shown on load. There, only mPmType "1" hides the edit icon, and every other type gets editIv VISIBLE. For example, an audit run with pm type "2" that saves successfully ends with no edit icon. If the same record is loaded later, it shows one. Only type "1" is meant to be final.

The fix is to make the success branch follow the same rule as the load path. The rest of the relock stays as it is. Type "1" keeps the icon GONE, and any other type shows it. I use "1".equalsIgnoreCase(mPmType) so a null type falls to the non-"1" side instead of throwing.

There is a catch with the first constructor. Today it only derives IsAudit from pmType and leaves mPmType empty. The host activity builds a fresh Shelter through that constructor with its pm type. Under the new rule, a type "1" session would then wrongly get the edit icon back after saving. So that constructor also has to store the pm type, using an empty string when it is null. That way the success branch can tell type "1" from the others. The field comment claiming that only the second constructor sets mPmType becomes false, so I rewrite it. I also rewrite the success-branch comment. In initializationViews this only affects the known-type branches. A fresh default Data probably carries no type, so a new record still takes the seeding branch.

Tests should cover three cases, each after a successful response. With pm type "2" from either constructor, editIv is VISIBLE and saveShelter is INVISIBLE. With pm type "1" from either constructor, editIv is GONE. With a null pm type, nothing throws and the icon shows. Tapping the icon afterwards should bring back the save button and notice as it already does.

@@ -61,8 +61,8 @@
     private ProgressDialog mProgressDialog;
     private AppPreferences mAppPreferences;
     /**
-     * Only the second constructor sets this. After the first constructor it stays empty, so every
-     * mPmType check in initializationViews takes its non-"1" branch.
+     * Both constructors set this from the caller's pm type. Type "1" keeps a saved or newly sent
+     * section locked with the edit icon hidden; other types leave the edit icon shown.
      */
     private String mPmType = "";
 
@@ -113,6 +113,7 @@
      */
     public Shelter(View view, Activity activity, String pmType) {
         IsAudit = "2".equalsIgnoreCase(pmType);
+        this.mPmType = pmType == null ? "" : pmType;
         this.view = view;
         this.activity = activity;
         this.noOfShelterArray = activity.getResources().getStringArray(R.array.nos_array);
@@ -497,13 +498,18 @@
             @Override
             public void onResponse(Call<StatusAndMessageResponceModel> call, Response<StatusAndMessageResponceModel> response) {
                 // Success shows the server message, colours the host's shelter header and marks
-                // the card filled. It then relocks the section and hides the edit icon, so this
-                // instance cannot be edited again.
+                // the card filled. It then relocks the section the same way a saved record is
+                // shown: type "1" hides the edit icon for good, other types show it so the
+                // section can be reopened and sent again.
                 if (response.body() != null && response.body().isStatus()) {
                     Utils.showToast(activity, response.body().getMessage().toString());
                     ((PMTechnicianActivity) activity).setBg(((PMTechnicianActivity) activity).shelterCard, ((PMTechnicianActivity) activity).shelterArrow, ((PMTechnicianActivity) activity).headerShelter);
                     ((PMTechnicianActivity) activity).isShelterCardFilled = true;
-                    editIv.setVisibility(View.GONE);
+                    if ("1".equalsIgnoreCase(mPmType)) {
+                        editIv.setVisibility(View.GONE);
+                    } else {
+                        editIv.setVisibility(View.VISIBLE);
+                    }
                     saveShelter.setVisibility(View.INVISIBLE);
                     dataNoticeTv.setVisibility(View.GONE);
                     isEditable(false);
